The newest live wallpapers always arrive as one full list, newest first. A screen that wants to highlight what has arrived since the user last looked has to work that out itself, including what to do when two wallpapers share a timestamp. Let a caller say which wallpaper was the newest one last seen, by its timestamp and id, and receive only the wallpapers that come ahead of it, in the usual order and with the usual information about where the list came from. When nothing is newer, the caller should still hear that. The existing full list must stay as it is.

This class hands out the newest wallpapers as complete lists. `sort` puts them newest first, and the offline path publishes `sort(data)` through `publishSubject` in a `Pair` with `ApiFrom.LOCAL_CACHE`. Nothing here lets a caller relate a list to an earlier visit. The new-images tab starts the call with `execute(null)`, so any notion of "new since last time" would have to be built in the screen.

Building it there is easy to get slightly wrong, because the order has two levels. The comparator inside `sort` looks at the timestamp ignoring case, and when two timestamps are equal it puts the higher id first. A screen that only checks whether a timestamp is greater than the last seen one silently drops a wallpaper that shares that timestamp but has a higher id, even though the list shows it above the one already seen. The rule belongs next to the sort, so that "newer" and "higher in the list" cannot drift apart.

That is why I take the comparison out of the lambda and into a private static `compareNewestFirst` that works on two timestamp and id pairs. `sort` then calls it with the values of `o1` and `o2`, in that order, and the branches are the same as today: equal timestamps give the difference of the ids, different ones give the reversed string comparison. Sorted lists therefore come out exactly as they do now. The comment about fixed-width strings moves along with the rule it explains.

The caller-facing part is `getNewerThan(String timestamp, int id)`. It returns `publishSubject.map(...)`, which keeps the `ApiFrom` of each pair and replaces the list with a filtered one. Hanging it on the subject means the list published by the offline path is covered without touching that path. The server's list most likely travels through the same subject in the base class, since the pair carries an origin at all; that is worth confirming with a test that goes through the server.

I consider filtering inside `sort` and reject it. `sort` receives no position to compare with, and it returns the list it was given, so a shortened result would reach every consumer and perhaps whatever the base class stores. The unused `Integer` parameter of `execute` is tempting too, but one integer cannot carry both a timestamp and an id, and the id alone does not decide the order. A separate observable leaves the full output untouched for the screens that want it.

I also prefer plain values to an `MLiveWallpaper` argument. The last seen position has to survive between visits, so a screen probably keeps it in preferences, where a string and a number are easy to store. There is a threading reason as well: lists can be published from a background thread, and model objects that are tied to a database may not be readable from a thread other than their own. A string and an int have no such restriction.

Take three wallpapers: id 7 and id 9, both with timestamp "20210301", and id 4 with "20210215". Today the offline path publishes them as 9, 7, 4, and that stays so. With "20210301" and 7 as the last seen position, the new output gives only id 9: the comparison is 7 minus 9, which is -2 and so below zero. Id 7 compares as 0 against itself and is left out, and id 4 compares above zero because its timestamp is older. A timestamp-only check would have returned nothing at all.

If the last seen position is "20210301" and 9, the filtered list is empty, and it is still emitted. I want that, because a badge must be able to go back to zero. The position also does not need to match an entry in the list, so a wallpaper that has since been withdrawn remains a usable marker. A wallpaper added late with an old timestamp does not count as newer, which agrees with where it stands in the list.

The filter collects matches into a fresh `ArrayList` and passes that through `sort`, so it neither changes the published list that other subscribers may hold nor depends on that list being sorted already. The cost is one pass plus a sort of the matches, which is small for a list of this kind. Because `map` adds no scheduler, emissions arrive on the publishing thread, and a subscriber has to come before `execute` to hear them; the Javadoc says both.

Tests should pin down the shared-timestamp case with a higher and a lower id, the exact last seen entry being left out, the empty list being delivered, and the origin in the pair being preserved. One more should subscribe to the full and the filtered output together and check that the full list keeps all its entries. An ordering test on `sort` itself guards the moved comparison.

@@ -26,19 +26,15 @@
 /**
  * Fetches the newest live wallpapers. When the device is offline it falls back to the list stored
  * on the device.
+ * <p>
+ * The usual output always carries the whole list. A screen that wants to point out what has arrived
+ * since the user last looked can subscribe to {@link #getNewerThan(String, int)} as well.
  */
 public class ApiLiveGetNewestImages extends BaseLiveApiEncryptCalling<Integer, MLiveWallpaper> {
     @Override
     public List<MLiveWallpaper> sort(List<MLiveWallpaper> data) {
-        // Newest timestamp first (compared as fixed-width strings); equal timestamps put the
-        // higher id first.
-        Collections.sort(data, (o1, o2) -> {
-            if (o1.getTimestamp().equalsIgnoreCase(o2.getTimestamp())) {
-                return o2.getId() - o1.getId();
-            } else {
-                return o2.getTimestamp().compareToIgnoreCase(o1.getTimestamp());
-            }
-        });
+        Collections.sort(data, (o1, o2) -> compareNewestFirst(
+                o1.getTimestamp(), o1.getId(), o2.getTimestamp(), o2.getId()));
         return data;
     }
 
@@ -65,6 +61,21 @@
     @Override
     public IRealmCondition<MLiveWallpaper> defineCondition(Integer param) {
         return null;
+    }
+
+    /**
+     * Emits every published list reduced to the images that are newer than the given position,
+     * newest first. The list is empty when nothing is newer, so that a badge can be cleared.
+     * <p>
+     * Subscribe before calling {@link #execute(Integer)}. Lists arrive on the thread that publishes
+     * them, which may be a background thread.
+     *
+     * @param timestamp timestamp of the newest image the user has already seen
+     * @param id        id of that image; it decides between images with the same timestamp
+     */
+    public Observable<Pair<ApiFrom, List<MLiveWallpaper>>> getNewerThan(String timestamp, int id) {
+        return publishSubject.map(output ->
+                new Pair<>(output.first, keepNewerThan(output.second, timestamp, id)));
     }
 
     @Override
@@ -97,4 +108,27 @@
                     }
                 }));
     }
+
+    private List<MLiveWallpaper> keepNewerThan(List<MLiveWallpaper> images, String timestamp, int id) {
+        // Collected into a new list: the published one is shared with the other subscribers.
+        List<MLiveWallpaper> newer = new ArrayList<>();
+        for (MLiveWallpaper image : images) {
+            if (compareNewestFirst(image.getTimestamp(), image.getId(), timestamp, id) < 0) {
+                newer.add(image);
+            }
+        }
+        return sort(newer);
+    }
+
+    /**
+     * Newest timestamp first (compared as fixed-width strings); equal timestamps put the higher id
+     * first. Negative when the first image belongs ahead of the other one.
+     */
+    private static int compareNewestFirst(String timestamp, int id, String otherTimestamp, int otherId) {
+        if (timestamp.equalsIgnoreCase(otherTimestamp)) {
+            return otherId - id;
+        } else {
+            return otherTimestamp.compareToIgnoreCase(timestamp);
+        }
+    }
 }
